A schedulerHandler that returns null slips straight through wrapScheduler. Callers get a null Scheduler and fail later, far from the hook that caused it. initScheduler already rejects a null result from its hook, but the error says "Scheduler Callable returned null", which blames the factory for what the hook did.

Every way of producing a scheduler here should refuse a null result in the same way: a NullPointerException whose message names the real source. That source is the Callable, the init hook or the scheduler hook. A Callable that returns null must keep its current message and handling.

initScheduler has two outcomes today. Without an initHandler, callInitScheduler calls the Callable. A null result is turned into a NullPointerException inside the try, so it goes through ExceptionUtil.wrapOrThrow. With an initHandler, applyInitHandler runs the hook through applyHandler and checks for null afterwards. It throws a NullPointerException with exactly the same text as the Callable case. wrapScheduler is the odd one out. When schedulerHandler is set, it returns whatever applyHandler gives back, with no check.

There are two weaknesses here. The real bug is in wrapScheduler. If a schedulerHandler maps a valid scheduler to null, the method returns null to its caller. That breaks the contract the method states by rejecting a null argument up front. The second weakness is diagnostic. In applyInitHandler, a null coming from the hook is reported as "Scheduler Callable returned null". Anyone reading that looks at the factory, not at the installed hook.

I want one small helper that takes a Scheduler and a message and throws a NullPointerException with that message when the scheduler is null. Otherwise it returns the scheduler. All three sources use it with their own message. The Callable path keeps "Scheduler Callable returned null". The init hook gets "Scheduler init handler returned null". The scheduler hook gets "Scheduler handler returned null". I considered copying the existing if-block into wrapScheduler instead. That would leave three hand-written copies of the same check, and the message mix-up shows how easily such copies drift. A shared check keeps the rule in one place.

The exception paths should not shift. In callInitScheduler the helper call stays inside the try. The null case therefore still goes through wrapOrThrow, exactly as the existing comment describes, and I keep that comment, reworded for the new line. In applyInitHandler the check already sat outside applyHandler's try, and it stays outside. In wrapScheduler I put the check on the result of applyHandler, so it is also outside any try. That matches the init hook path: a hook's null result becomes a plain NullPointerException and is not rewrapped.

Two examples. Suppose schedulerHandler is set to a function that returns null for every input, and wrapScheduler is called with a real scheduler. Today the call returns null. With the fix it throws a NullPointerException with the message "Scheduler handler returned null". Now suppose initHandler returns null and initScheduler gets a Callable. Today the NullPointerException reads "Scheduler Callable returned null". With the fix it reads "Scheduler init handler returned null". With no initHandler and a Callable that returns null, the message stays "Scheduler Callable returned null" and the exception still passes through wrapOrThrow.

Some cases do not change. The null-argument checks at the top of initScheduler and wrapScheduler keep their "scheduler == null" messages. wrapScheduler still returns its argument untouched when no hook is installed. Exceptions thrown by a hook or Callable still go through wrapOrThrow via applyHandler or the catch in callInitScheduler. The only changes a caller can see are the new exception from wrapScheduler where it used to return null, and the reworded message for a null from the init hook. I will call out both.

Comments need mending. The class header should say that a null result from the Callable or either hook is rejected with a NullPointerException naming its source. The comment in applyInitHandler should say the hook is rejected like the Callable but with its own message. wrapScheduler's hook branch gets a short note saying it rejects null rather than passing it on.

Tests should pin down three things. First, wrapScheduler with a null-returning schedulerHandler throws a NullPointerException with "Scheduler handler returned null". Second, initScheduler with a null-returning initHandler reports "Scheduler init handler returned null". Third, a null-returning Callable with no hook still reports "Scheduler Callable returned null". It would also help to check that a non-null result from either hook is returned as-is. Since the handlers are private static fields, those tests will probably go through applyInitHandler and applyHandler directly, or through whatever setter the rest of the program exposes.

@@ -2,7 +2,8 @@
  * Produces RxJava schedulers through two optional static hooks. initScheduler builds one from a
  * Callable, either directly or via initHandler, and wrapScheduler passes an existing one through
  * schedulerHandler when that hook is set. Anything thrown by a factory or hook is routed through
- * ExceptionUtil.wrapOrThrow.
+ * ExceptionUtil.wrapOrThrow. A null result from the Callable or from either hook is rejected with a
+ * NullPointerException whose message names its source.
  */
 package rx.scheduler.hooks;
 
@@ -37,12 +38,9 @@
     }
 
     static Scheduler applyInitHandler(ThrowingFunction<Callable<Scheduler>, Scheduler> f, Callable<Scheduler> scheduler) {
-        Scheduler scheduler2 = applyHandler(f, scheduler);
-        // A hook that returns null is rejected the same way as a Callable that does.
-        if (scheduler2 == null) {
-            throw new NullPointerException("Scheduler Callable returned null");
-        }
-        return scheduler2;
+        // A hook that returns null is rejected the same way as a Callable that does, but the
+        // message names the hook so the two cases can be told apart.
+        return requireScheduler(applyHandler(f, scheduler), "Scheduler init handler returned null");
     }
 
     static <T, R> R applyHandler(ThrowingFunction<T, R> f, T param) {
@@ -53,15 +51,19 @@
         }
     }
 
+    static Scheduler requireScheduler(Scheduler scheduler, String message) {
+        if (scheduler == null) {
+            throw new NullPointerException(message);
+        }
+        return scheduler;
+    }
+
     static Scheduler callInitScheduler(Callable<Scheduler> scheduler) {
         Scheduler call;
         try {
-            call = scheduler.call();
             // This check sits inside the try, so its NullPointerException also passes through
             // wrapOrThrow.
-            if (call == null) {
-                throw new NullPointerException("Scheduler Callable returned null");
-            }
+            call = requireScheduler(scheduler.call(), "Scheduler Callable returned null");
         } catch (Throwable e) {
             throw ExceptionUtil.wrapOrThrow(e);
         }
@@ -77,6 +79,7 @@
             // With no hook set, the argument is returned unchanged.
             return scheduler;
         }
-        return applyHandler(onSchedule, scheduler);
+        // A hook that returns null is rejected instead of being handed on to the caller.
+        return requireScheduler(applyHandler(onSchedule, scheduler), "Scheduler handler returned null");
     }
 }
